The banner ads in the PDF file list are loaded in a fragile chain. One failed banner stops every banner after it for that list, so a brief network problem leaves most ad rows empty until the next refresh. Every refresh builds new banners but never destroys the old ones. A late callback from an old banner can start loads in the new list alongside its own chain. Banners also keep running while the screen is in the background. The list's ads should survive single failures, stop with their list, and follow the fragment's lifecycle.

Today the ad chain works like this. displayFilesFromFolder stores the list in data and builds a fresh map of AdViews with getNativeExpressViewMap. setUpAndLoadNativeExpressAds posts loadNativeExpressAd(0) to the RecyclerView. Each onAdLoaded callback then calls loadNativeExpressAd(index + MainActivity.ITEMS_PER_AD). onAdFailedToLoad only calls super. The comment in onAdLoaded says so directly: a failed load ends the chain and later banners stay unloaded. Take 14 files and a failure at key 0. Nothing is requested after that, even though the list has further keys below 14.

The second weakness is which map the chain reads. loadNativeExpressAd reads nativeExpressAdViewMap and data from the fields at the moment it runs, not the ones it started with. Suppose finishActionMode or a new loader delivery replaces the map while a request from the old map is in flight. The old AdView's onAdLoaded then calls loadNativeExpressAd(index + ITEMS_PER_AD) against the new map. Meanwhile the new chain, started from 0 by setUpAndLoadNativeExpressAds, requests the same positions. The result is duplicate requests and two listeners competing on one AdView, because setAdListener replaces whatever listener is already set.

Third, the old map is simply dropped. The comment in displayFilesFromFolder admits that earlier AdViews are no longer used by the list. They are never destroyed, though, so their refresh timers and web content stay alive until garbage collection happens to catch them, if it ever does. Nothing in the fragment pauses banners in onPause, resumes them in onResume, or destroys them when the view goes away. The 100 ms display in onLoadFinished is posted on an anonymous Handler that nobody can cancel.

I want one rule that settles both the stale-callback problem and the shutdown problem: a chain belongs to exactly one map. I add an adGeneration counter that goes up whenever the current map is replaced or released. setUpAndLoadNativeExpressAds captures the generation, the map and data.size() as finals, and passes all three down the chain. loadNativeExpressAd returns as soon as its generation no longer matches. Old callbacks then die quietly, and new loads always go to the map they were meant for.

I considered two other approaches the code suggests. One is to clear the listeners on the old AdViews before dropping them. That still leaves requests in flight and does nothing for delayed retries. The other is to compare the captured map with the field by reference. That works for replacement, but it also needs the field nulled on teardown. The counter covers both cases with a single int.

For failures, I retry the same banner once after a pause, then move on to the next position. MAX_AD_LOAD_ATTEMPTS is 2 and AD_RETRY_DELAY_MS is 3000. The delay also applies when moving on after the last attempt. Without it, a device with no connection would fire every request in the list back to back. I keep a successful load advancing immediately, as now, and add a log line for failures next to the existing onAdLoaded log. The pause goes through a handler field built on the main looper, which needs the Looper import.

The handler field also lets onDestroyView call removeCallbacksAndMessages(null). That drops both a waiting display from onLoadFinished and any queued retry. onLoadFinished now keeps its Runnable in pendingDisplay and cancels an older one before posting, so of two deliveries inside 100 ms only the newer list is shown. Before, both ran, and the second simply replaced the first's map and adapter a moment later.

For teardown, displayFilesFromFolder keeps a reference to the previous map. It bumps adGeneration and installs the new map and adapter. Only after recyclerView.setAdapter has swapped adapters does it destroy the old AdViews. That way no banner is destroyed while the live adapter still shows it. Before destroying, each AdView is removed from its parent if that parent is a ViewGroup, so a detached row does not keep holding it. releaseAdViews bumps the counter, nulls the field and destroys the map. onDestroyView and onLoaderReset use it, the latter right after the adapter is detached, since those banners belong to a list that is no longer shown.

onPause pauses every AdView in the current map and onResume resumes them, both guarded against a null map. The map is null after release or before the first display. Both callbacks keep their super calls, pause with super last and resume with super first, which is the usual order for pause and resume work.

Some edge cases need care. When the fragment is detached, displayFilesFromFolder returns early, and setUpAndLoadNativeExpressAds used to restart the chain anyway on whatever map was left over, reloading banners that were already loaded. Now setUpAndLoadNativeExpressAds returns early when the fragment is not added, when the map is null, or when data is null. An empty list gives an itemCount of 0, so loadNativeExpressAd returns at once, as before. The stop condition is the same comparison as now, just against the captured count. The existing example in the comment, 14 files with a key of 16 that is built but never loaded, still holds. A missing key still ends the chain.

Some things stay as they are. The keys that getNativeExpressViewMap builds, the ad unit id, the npa extra and the try/catch around loadAd are untouched. So are the adapter constructor call and the empty-text visibility. finishActionMode keeps calling displayFilesFromFolder and then setUpAndLoadNativeExpressAds, and now gets the old banners destroyed and a properly separated chain for free. The public surface used elsewhere, getInstance and the fragment itself, does not change.

Here are two examples with 14 files. First, the banner at key 0 fails. Today the chain stops and every later banner stays blank. With the change, key 0 is requested again 3000 ms later. If it fails again, the next key is requested after another 3000 ms, and the chain runs on to the last key below 14.

Second, the user deletes files while key 0 of the old map is still loading. Today its onAdLoaded lands after the refresh and requests the new map's next banner while the new chain is already at work. With the change, that callback carries the old generation and returns without touching anything, and the old AdViews are destroyed once the new adapter is attached.

A test should check several things. A failure callback schedules a retry of the same index before moving on. A callback from a replaced map makes no request. onDestroyView leaves no posted runnables and a null map. The AdViews of a replaced map have destroy called exactly once. The comments in the class header, on data, in displayFilesFromFolder and in onAdLoaded currently describe the old chain, so I rewrite them to match.

@@ -3,7 +3,9 @@
  * plus an options menu of outside links and a rate prompt. PdfFilesLoader loads the list in the
  * background, and onLoadFinished passes it to displayFilesFromFolder, which stores it in data,
  * builds a new AdView map and a new adapter. setUpAndLoadNativeExpressAds then loads those banners
- * one at a time, each load starting the next. Multi-select rows open an ActionMode whose title
+ * one at a time, each load starting the next; a failed banner is requested again and then skipped,
+ * and banners are paused with the fragment and destroyed once their list is replaced or the view
+ * goes away. Multi-select rows open an ActionMode whose title
  * counts the selection, and deleting goes through the host activity, which then calls
  * finishActionMode to rescan the folder.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +76,16 @@
 
     private static final int REQUEST_CODE_RATE_DIALOG_FRAGMENT = 19;
     /**
+     * How many times one banner is requested before the chain gives up on it and moves to the
+     * next position.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 2;
+    /**
+     * Wait before the next request after a failed load, so a device without a connection does not
+     * fire all banner requests back to back.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    /**
      * Read from the fragment arguments in onCreate; when true, each ad request carries the "npa"
      * network extra set to "1".
      */
@@ -93,10 +106,26 @@
     private View emptyTextView;
     private ActionMode actionMode;
     /**
-     * The last list passed to displayFilesFromFolder; loadNativeExpressAd uses its size to end the
-     * ad chain.
+     * The last list passed to displayFilesFromFolder; each ad chain copies its size when it starts
+     * and stops at the first key not below that size.
      */
     private List<File> data;
+    /**
+     * Raised whenever the current AdView map is replaced or released. An ad chain remembers the
+     * value it started with and stops once it no longer matches, so callbacks from banners of an
+     * earlier list never start loads in a newer one.
+     */
+    private int adGeneration = 0;
+    /**
+     * Runs the delayed display from onLoadFinished and the delayed ad retries; everything still
+     * queued on it is dropped in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The display posted by the latest onLoadFinished, kept so a newer delivery or onDestroyView
+     * can cancel it before it runs.
+     */
+    private Runnable pendingDisplay;
 
     /**
      * Both flags go into the argument Bundle rather than fields, so onCreate can read them back
@@ -170,6 +199,38 @@
         if (savedInstanceState == null && SharedPrefUtils.isRate(getActivity())) {
             openRateDialogFragment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets banners that were paused with the fragment refresh again.
+        if (nativeExpressAdViewMap != null) {
+            for (AdView adView : nativeExpressAdViewMap.values()) {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops banner refreshes and their network traffic while the list is not in front.
+        if (nativeExpressAdViewMap != null) {
+            for (AdView adView : nativeExpressAdViewMap.values()) {
+                adView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the queued display and ad retries, ends any running ad chain and frees the
+        // banners, since the rows they would be shown in are going away.
+        handler.removeCallbacksAndMessages(null);
+        pendingDisplay = null;
+        releaseAdViews();
+        super.onDestroyView();
     }
 
     public void reloadPDFFiles() {
@@ -389,14 +450,20 @@
     @Override
     public void onLoadFinished(Loader<List<File>> loader, final List<File> data) {
         // Waits 100 ms before touching the views; the list is captured as final so the Runnable
-        // sees this delivery's data.
-        new Handler().postDelayed(new Runnable() {
+        // sees this delivery's data. A display still waiting from an earlier delivery is
+        // cancelled, since this list is newer.
+        if (pendingDisplay != null) {
+            handler.removeCallbacks(pendingDisplay);
+        }
+        pendingDisplay = new Runnable() {
             @Override
             public void run() {
+                pendingDisplay = null;
                 displayFilesFromFolder(data);
                 setUpAndLoadNativeExpressAds();
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingDisplay, 100);
 
     }
 
@@ -414,13 +481,23 @@
     }
 
     private void setUpAndLoadNativeExpressAds() {
+        // Nothing to load when displayFilesFromFolder skipped the list or the banners were
+        // already released.
+        if (!isAdded() || nativeExpressAdViewMap == null || data == null) {
+            return;
+        }
+        // The chain gets its own copy of the generation, map and item count, so a later refresh
+        // cannot redirect it to banners of a different list.
+        final int generation = adGeneration;
+        final Map<Integer, AdView> adViewMap = nativeExpressAdViewMap;
+        final int itemCount = data.size();
         // Posted to the RecyclerView so loading starts after the new adapter is attached; any
         // exception from the first load is swallowed.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    loadNativeExpressAd(0);
+                    loadNativeExpressAd(generation, adViewMap, itemCount, 0, 1);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -428,13 +505,18 @@
         });
     }
 
-    private void loadNativeExpressAd(final int index) {
-        // The chain stops at the first key not below data.size(), so with 14 files a key of 16 is
+    private void loadNativeExpressAd(final int generation, final Map<Integer, AdView> adViewMap,
+                                     final int itemCount, final int index, final int attempt) {
+        // A chain started for a map that has since been replaced or released stops here.
+        if (generation != adGeneration) {
+            return;
+        }
+        // The chain stops at the first key not below itemCount, so with 14 files a key of 16 is
         // built but never loaded here.
-        if (index >= data.size()) {
+        if (index >= itemCount) {
             return;
         }
-        final AdView adView = nativeExpressAdViewMap.get(index);
+        final AdView adView = adViewMap.get(index);
 
         if (adView == null) {
             return;
@@ -444,15 +526,25 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Each successful load starts the next banner, ITEMS_PER_AD positions on; a failed
-                // load ends the chain, so later banners stay unloaded.
-                loadNativeExpressAd(index + MainActivity.ITEMS_PER_AD);
+                // Each successful load starts the next banner, ITEMS_PER_AD positions on.
+                loadNativeExpressAd(generation, adViewMap, itemCount,
+                        index + MainActivity.ITEMS_PER_AD, 1);
                 Log.e(FRAGMENT_TAG, "onAdLoaded: ");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.e(FRAGMENT_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                // A failed banner is requested again after a pause; once it has used up its
+                // attempts the chain moves on, so one failure no longer leaves every later
+                // banner unloaded.
+                if (attempt < MAX_AD_LOAD_ATTEMPTS) {
+                    scheduleAdLoad(generation, adViewMap, itemCount, index, attempt + 1);
+                } else {
+                    scheduleAdLoad(generation, adViewMap, itemCount,
+                            index + MainActivity.ITEMS_PER_AD, 1);
+                }
             }
         });
 
@@ -472,21 +564,67 @@
         }
     }
 
+    /**
+     * Runs the next step of an ad chain after AD_RETRY_DELAY_MS on the fragment's handler, where
+     * onDestroyView can still cancel it.
+     */
+    private void scheduleAdLoad(final int generation, final Map<Integer, AdView> adViewMap,
+                                final int itemCount, final int index, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadNativeExpressAd(generation, adViewMap, itemCount, index, attempt);
+                } catch (Exception e) {
+                    Log.e(FRAGMENT_TAG, "scheduleAdLoad: ", e);
+                }
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends any running ad chain and destroys the current banners; used when the rows that show
+     * them go away.
+     */
+    private void releaseAdViews() {
+        adGeneration++;
+        Map<Integer, AdView> oldAdViewMap = nativeExpressAdViewMap;
+        nativeExpressAdViewMap = null;
+        destroyAdViews(oldAdViewMap);
+    }
+
+    private void destroyAdViews(Map<Integer, AdView> adViewMap) {
+        if (adViewMap == null) {
+            return;
+        }
+        for (AdView adView : adViewMap.values()) {
+            // Taken out of any row it still sits in before it is destroyed.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
+
     private void displayFilesFromFolder(List<File> data) {
         // Skipped when detached, since the adapter needs a live activity.
         if (!isAdded()) {
             return;
         }
-        // data and the ad map are stored before the adapter is built, because loadNativeExpressAd
-        // reads both once ads start.
+        // data and the ad map are stored before the adapter is built, because
+        // setUpAndLoadNativeExpressAds reads both once ads start. Raising adGeneration ends the
+        // chain that belongs to the previous map.
+        Map<Integer, AdView> oldAdViewMap = nativeExpressAdViewMap;
+        adGeneration++;
         this.data = data;
         nativeExpressAdViewMap = getNativeExpressViewMap(data);
-        // A new adapter and ad map are built on every refresh instead of updating the old ones, so
-        // earlier AdViews are no longer used by the list.
+        // A new adapter and ad map are built on every refresh instead of updating the old ones;
+        // the earlier AdViews are destroyed once the new adapter has replaced the one showing them.
         adapter = new PdfFilesRecyclerViewAdapter(getActivity(), data, nativeExpressAdViewMap, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        destroyAdViews(oldAdViewMap);
         // INVISIBLE rather than GONE keeps the empty text's layout space whether or not it shows.
         emptyTextView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -496,6 +634,8 @@
         // The loader's list is no longer valid after a reset, so the adapter is detached rather
         // than left showing it.
         recyclerView.setAdapter(null);
+        // The banners belonged to the detached list, so their chain ends and they are freed.
+        releaseAdViews();
     }
 
 
